The daily reminder alarm is meant to go off at 9:00 local time, but it repeats every 24 hours from its first trigger. When daylight saving time begins or ends it slips to 10:00 or 8:00, and after a time zone change it keeps the old zone's hour. It stays wrong until the alarm is scheduled again.

The alarm should be due at 9:00 local time every day, across clock changes, and should follow a time zone change while the app is running. Starting the app after 9:00 must still trigger that day's check right away.

The header comment promises a wall-clock alarm for 9:00 each day, but the scheduling code only delivers that for the first trigger. `scheduleDailyAlarm` calls `setRepeating` with `getAlarmStartMillis()` as the start and `AlarmManager.INTERVAL_DAY` as the period. The start is computed from a `Calendar` in the default time zone, so it is a true local 9:00. Everything after it is that instant plus a multiple of 24 hours, and a local day does not always have 24 hours.

Take a device in Berlin whose alarm is due on Saturday 27 March 2021 at 9:00, which is 08:00 UTC. Daylight saving time begins that night. The repeating alarm is next due at 08:00 UTC on Sunday, which is now 10:00 local time. In autumn the error goes the other way: an alarm at 9:00 on 30 October 2021 is 07:00 UTC, and 24 hours later the local clock shows 8:00.

A time zone change has the same cause with a larger error. `RTC_WAKEUP` takes an absolute instant, so the zone matters only while `getAlarmStartMillis` runs. If the user flies from Berlin to New York, the repeating alarm stays on Berlin's 9:00, which is 3:00 in New York for most of the year. Nothing in the scheduling code reacts to the move.

The error lasts until something calls `scheduleDailyAlarm` again. I know that `PeriodApp` calls it with itself as the context, probably once per process start. A restart therefore repairs the schedule, but a process that stays alive keeps the wrong hour, and the reminder should not depend on how often the system kills the app.

The fix is to stop using a fixed interval. Each alarm becomes one-shot through `AlarmManager.set`, and `NotificationBroadcastReceiver` arms the next one when it is called. The next trigger is computed from the calendar at that moment, so it always uses the current zone and its current offset. `Calendar.add` with one `DAY_OF_MONTH` keeps the hour field at 9 across an offset change, whereas adding 24 hours in milliseconds would bring the same bug back.

With the new lines, the Berlin alarm that fires on 27 March arms 9:00 on 28 March, which is 07:00 UTC and only 23 hours later. The one that fires on 30 October arms 08:00 UTC on 31 October, 25 hours later and again 9:00 local time.

I considered keeping `setRepeating` and calling `scheduleDailyAlarm` again from the receiver. That does not work, because the function uses 9:00 today, which has normally passed by the time the receiver runs. `AlarmManager` would fire at once, the receiver would schedule the same past time again, and the two would loop. The receiver therefore needs its own rule, which is the first 9:00 strictly after now.

That rule is also better than simply taking tomorrow at 9:00. Delivery is inexact on current Android versions, so an alarm due on Monday at 9:00 could arrive on Tuesday at 0:30. Taking tomorrow would then skip Tuesday's alarm, while the first 9:00 after 0:30 is Tuesday's own. If the receiver runs at exactly 09:00:00.000, `after` is false, the day is advanced, and the loop cannot start.

The public entry point keeps its present behaviour at startup. `scheduleDailyAlarm` still uses 9:00 today, even when that has passed, so starting the app at 14:00 triggers the check right away. The receiver then arms tomorrow's alarm. If the app process is started by the alarm itself, the startup call may arm today's past time first. The receiver replaces that with the next 9:00, or the past alarm is delivered once more and the receiver arms the next 9:00 then. Both orders end in the same state.

Replacement works because the `PendingIntent` is still built with request code 0 and the same receiver intent. I move that construction into `armAlarm`, which both paths share, so there is never more than one alarm. A repeating alarm left by the earlier scheduling should match the same `PendingIntent`, so the first call turns it into a one-shot alarm instead of running beside it.

For time zones I register a small receiver for `Intent.ACTION_TIMEZONE_CHANGED` from `scheduleDailyAlarm`. It uses the application context, because it has to live as long as the process, and a flag keeps repeated calls from registering it twice. On a change it calls `scheduleDailyAlarm` rather than the rule for the next 9:00. If someone leaves London at 8:00 and the phone switches to Tokyo time in the afternoon, today's 9:00 has passed without an alarm, and the immediate trigger means the day is not lost. If the day's reminder has already gone out, the last shown date mentioned in the header should stop a second one, which a test should confirm.

This registration has a limit. It exists only while the process is alive, so a zone change while the app is not running can leave one alarm on the old zone's hour. Starting the process for that alarm probably runs `scheduleDailyAlarm` again, and in any case the receiver arms the following alarm in the new zone. Covering that single alarm would take a manifest entry, which I leave out here.

Two smaller points follow. `getAlarmStartMillis` clears minutes and seconds but leaves the current milliseconds in place, so I clear those as well, which makes the trigger the same value on every call. In the receiver I arm the next alarm before enqueuing the job. With a repeating alarm the order did not matter, but a chain of one-shot alarms ends if a link is missed, so a failure while enqueuing must not prevent the next one.

Tests should set the default zone to Europe/Berlin, call `onReceive` around both clock changes and check that the scheduled alarm is at 9:00 local time with no repeat interval. They should also check that a call to `scheduleDailyAlarm` after 9:00 still schedules today's past time, that `onReceive` always leaves exactly one alarm in the future, and that a time zone broadcast moves it. The existing reminder test passes an intent directly to `onReceive` and builds `NotificationJobService` itself. Both remain valid, since the receiver still enqueues the same intent and only schedules an alarm in addition.

@@ -1,7 +1,9 @@
 /*
  * Schedules a wall-clock alarm for 9:00 each day and, each time it fires, decides whether a cycle
- * reminder is due and posts it. The alarm's PendingIntent targets NotificationBroadcastReceiver,
- * which enqueues NotificationJobService. The job calls sendDailyNotification, which builds text
+ * reminder is due and posts it. Each alarm is one-shot. Its PendingIntent targets
+ * NotificationBroadcastReceiver, which arms the alarm for the next 9:00 and enqueues
+ * NotificationJobService. TimeZoneChangeReceiver moves the alarm when the time zone changes while
+ * the process is alive. The job calls sendDailyNotification, which builds text
  * from the database, PeriodPredictor and user settings and hands any non-empty text to
  * NotificationSender. NotificationSender must be initialized before the job runs, because
  * getInstance reads a lateinit field. The last shown date in UserSettings keeps posting to one
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.core.app.JobIntentService
 import com.selvator.period.R
 import com.selvator.period.db.PeriodDatabase
@@ -37,34 +40,90 @@
     private val secondReminderDay: Int = 5
 
     /**
+     * Full hour of the local day at which the alarm is due.
+     */
+    private val alarmHour: Int = 9
+
+    /**
+     * Keeps repeated calls of scheduleDailyAlarm from registering TimeZoneChangeReceiver twice.
+     */
+    private var timeZoneReceiverRegistered: Boolean = false
+
+    /**
+     * Arms the alarm for 9:00 today. If that time has already passed, AlarmManager fires the alarm
+     * right away, so the day's check is not lost. NotificationBroadcastReceiver arms every
+     * following alarm.
+     */
+    fun scheduleDailyAlarm(context: Context) {
+        registerTimeZoneReceiver(context)
+        armAlarm(context, getAlarmTimeToday(Calendar.getInstance()).timeInMillis)
+    }
+
+    /**
+     * Arms the alarm for the first 9:00 that is still ahead. Must be used when an alarm has just
+     * fired, because arming 9:00 today again would fire at once and never stop.
+     */
+    private fun scheduleNextAlarm(context: Context) {
+        armAlarm(context, getNextAlarmMillis())
+    }
+
+    /**
+     * Uses the application context, because the receiver has to live as long as the process.
+     */
+    private fun registerTimeZoneReceiver(context: Context) {
+        if (timeZoneReceiverRegistered)
+            return
+
+        context.applicationContext.registerReceiver(
+            TimeZoneChangeReceiver(),
+            IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        )
+        timeZoneReceiverRegistered = true
+    }
+
+    /**
      * Uses request code 0 and the same receiver intent, so a later call matches the existing
      * PendingIntent and replaces the earlier alarm rather than adding a second.
      */
-    fun scheduleDailyAlarm(context: Context) {
+    private fun armAlarm(context: Context, triggerAtMillis: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarmIntent = Intent(context, NotificationBroadcastReceiver::class.java).let { intent ->
             PendingIntent.getBroadcast(context, 0, intent, 0)
         }
 
-        alarmManager.setRepeating(
-            AlarmManager.RTC_WAKEUP,
-            getAlarmStartMillis(),
-            AlarmManager.INTERVAL_DAY, alarmIntent
-        )
-    }
-
-    /**
-     * Gives today at 09:00:00 in the default time zone. If that time has already passed,
-     * AlarmManager fires the first alarm right away.
-     */
-    private fun getAlarmStartMillis(): Long {
-        val calendar = Calendar.getInstance()
-
-        calendar[Calendar.HOUR_OF_DAY] = 9
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-
-        return calendar.timeInMillis
+        // One-shot on purpose: a fixed 24 hour interval drifts away from 9:00 when the UTC offset
+        // changes.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent)
+    }
+
+    /**
+     * Gives 09:00:00.000 on the day of [now], in the time zone of [now]. The result may lie before
+     * [now].
+     */
+    private fun getAlarmTimeToday(now: Calendar): Calendar {
+        val alarmTime = now.clone() as Calendar
+
+        alarmTime[Calendar.HOUR_OF_DAY] = alarmHour
+        alarmTime[Calendar.MINUTE] = 0
+        alarmTime[Calendar.SECOND] = 0
+        alarmTime[Calendar.MILLISECOND] = 0
+
+        return alarmTime
+    }
+
+    /**
+     * Gives the first 9:00 strictly after the current time. Adding a calendar day instead of
+     * 24 hours keeps the hour at 9 when daylight saving time begins or ends.
+     */
+    private fun getNextAlarmMillis(): Long {
+        val now = Calendar.getInstance()
+        val alarmTime = getAlarmTimeToday(now)
+
+        if (!alarmTime.after(now)) {
+            alarmTime.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        return alarmTime.timeInMillis
     }
 
     /**
@@ -153,8 +212,23 @@
     }
 
     class NotificationBroadcastReceiver : BroadcastReceiver() {
+        /**
+         * Arms the next alarm first, so a failure while enqueuing does not end the chain of
+         * one-shot alarms.
+         */
         override fun onReceive(context: Context, intent: Intent) {
+            scheduleNextAlarm(context)
             NotificationJobService.enqueue(context, intent)
+        }
+    }
+
+    /**
+     * Moves the pending alarm to 9:00 in the new time zone. If 9:00 has already passed there, the
+     * alarm fires right away, so a day is not skipped by travelling east.
+     */
+    private class TimeZoneChangeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleDailyAlarm(context)
         }
     }
 
